The insets reported after an overlay, fullscreen or navigation-overlay switch never include the status bar height. It always comes back as 0, even though the helper can measure it. A caller that lays out content under the status bar has to make a second call to get the height, and it may read a different moment than the report did. I would like an opt-in setting on the helper that makes these reports carry the real status bar height. With the setting left alone, reports must stay exactly as they are now. The translucent path already reports a height and should not change.

Today there are two ways this helper builds an InsetState. applyStatusBarHeight, reached from applyTranslucent, fills topInset and navBarVisible and sets statusBarHeight to the value it was given. dispatchInsets, reached from applyOverlay and applyNavigationOverlay and through applyOverlay from applyFullscreen, fills only topInset and navBarVisible. Its own javadoc says it leaves statusBarHeight and navBarHeight at 0. So every overlay-style report tells the callback the status bar is zero pixels tall. That is not a measurement. It is just a field nobody filled.

The class already has a way to get the real number: getStatusBarHeight(Window) asks StatusBarUtils through the window's context. Its comment notes that this can differ from the subclass's getTopInset, and that difference is exactly why a caller would want both values in one report. Today a callback that wants the height has to hold on to the helper and call getStatusBarHeight itself after the report arrives. In applyNavigationOverlay that happens after hideStatusBarView has already run, because the comment there says the callback receives the state before the view is hidden.

I want this to be opt-in rather than a silent change to dispatchInsets. Many subclasses extend this helper, and their callbacks probably rely on statusBarHeight being 0 in overlay mode to tell it apart from the translucent report. Filling the field always could shift their layouts. So I am adding a private boolean, off by default, with a public setter and getter. When it is off, dispatchInsets behaves exactly as now.

I also considered putting the measurement in a new argument to dispatchInsets or to the apply methods. That would mean touching the ImmersiveStrategy signatures and every subclass override of applyOverlay, applyNavigationOverlay and applyFullscreen. A setting on the helper keeps all those signatures as they are, and every line that calls super.applyTranslucent or super.applyNavigationOverlay still compiles and gets the same state.

For the value itself I am adding a protected resolveReportedStatusBarHeight(Window) that returns getStatusBarHeight(window) by default. The notch and cutout subclasses each have their own idea of the top area. One of them even keeps a private getStatusBarHeight(Context) of its own. A separate hook under a distinct name lets them supply a cutout-aware number without colliding with those private overloads. I am not calling getTopInset here: topInset is already in the report, and reporting the same number twice would add nothing.

applyStatusBarHeight stays untouched. It already sets statusBarHeight to its argument, which for applyTranslucent is the top inset measured right after the immersive switch. Letting the new setting override that would change the translucent report, and the task rules that out. The setter's javadoc says that applyTranslucent is not affected.

Here is an example. Suppose getTopInset returns 72, hasNavigationBar returns true and getStatusBarHeight returns 72. With the current lines, applyOverlay hands the callback topInset 72, navBarVisible true and statusBarHeight 0. With the new lines and the setting off, the result is the same. After setStatusBarHeightReported(true), the same call hands over topInset 72, navBarVisible true and statusBarHeight 72. On a device where the subclass reports a top inset of 0 for some mode while StatusBarUtils still measures 63, the report would read topInset 0 and statusBarHeight 63. That is exactly the pair a caller could not get in one step before.

Edge cases: dispatchInsets still does nothing when the callback is null, so turning the setting on never causes an extra measurement without a receiver. In applyNavigationOverlay the height is read inside dispatchInsets, which still runs before hideStatusBarView, so the existing comment about values being read before hiding stays true. navBarHeight is still never filled, and the javadoc keeps saying so. The setting is a plain field with no synchronisation. It is meant to be set once from the UI thread before the apply calls, which matches how these helpers are probably used.

Besides the dispatchInsets body, some comments need to change so they stay true. The dispatchInsets javadoc currently says statusBarHeight is left at 0, and that now holds only when the setting is off. The class header describes what feeds each report and should mention the new setting. The getStatusBarHeight comment should say that this is the default source of the reported height. The field and hook go near the top of the class, and the public accessors go beside the existing static helpers at the bottom.

A test should pin down three things. With a fake subclass and the setting off, the overlay report must keep statusBarHeight at 0. With the setting on, it must carry whatever resolveReportedStatusBarHeight returns, and an override of that hook must be honoured. applyTranslucent must report its measured top inset as statusBarHeight regardless of the setting. A null callback must still produce no call to the hook.

@@ -4,6 +4,8 @@
  * getTopInset and hasNavigationBar, and this class reads them each time it fills an InsetState.
  * applyFullscreen goes through applyOverlay into dispatchInsets. applyTranslucent goes through
  * applyStatusBarHeight. clearImmersive goes through restoreDefault with no callback.
+ * Reports from dispatchInsets carry the status bar height only when that reporting is switched
+ * on with setStatusBarHeightReported; by default their statusBarHeight stays 0.
  */
 package app.immersive;
 
@@ -13,6 +15,20 @@
 import app.ui2.StatusBarUtils;
 
 public abstract class BaseImmersiveHelper implements ImmersiveStrategy {
+
+    /**
+     * When true, dispatchInsets also fills statusBarHeight. Off by default so that existing
+     * overlay reports keep statusBarHeight at 0.
+     */
+    private boolean statusBarHeightReported = false;
+
+    /**
+     * The height placed in dispatchInsets reports when status bar height reporting is on.
+     * Defaults to getStatusBarHeight; subclasses may return a value suited to their cutout handling.
+     */
+    protected int resolveReportedStatusBarHeight(Window window) {
+        return getStatusBarHeight(window);
+    }
 
     @Override
     public void  applyTranslucent(Activity activity,ResultCallback callback){
@@ -27,7 +43,8 @@
     @Override
     public int getStatusBarHeight(Window window) {
         // The height comes from StatusBarUtils via the window's context, not from the subclass's
-        // getTopInset, so the two values can differ.
+        // getTopInset, so the two values can differ. It is also the default value that
+        // dispatchInsets reports when status bar height reporting is switched on.
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
@@ -40,7 +57,8 @@
 
     /**
      * Reads the insets only when a callback exists. The reported state carries topInset and
-     * navBarVisible, leaving statusBarHeight and navBarHeight at 0.
+     * navBarVisible. statusBarHeight is filled from resolveReportedStatusBarHeight only when
+     * status bar height reporting is on, and stays 0 otherwise; navBarHeight always stays 0.
      */
     public void dispatchInsets(Activity activity,ResultCallback callback) {
         if (callback != null) {
@@ -48,6 +66,9 @@
             checkSupport(-3512789391301291715L, false, 0.29803652f); /* 噪声调用 */;
             insetState.setTopInset(getTopInset(activity.getWindow()));
             insetState.setNavBarVisible(hasNavigationBar(activity.getWindow()));
+            if (statusBarHeightReported) {
+                insetState.setStatusBarHeight(resolveReportedStatusBarHeight(activity.getWindow()));
+            }
             if (callback != null) callback.onResult(insetState);
         }
         checkSupport(1504708301225315438L, false, 0.98381716f); /* 噪声调用 */;
@@ -110,6 +131,22 @@
         checkSupport(459707198386085647L, true, 0.9682993f); /* 噪声调用 */;
     }
 
+    /**
+     * Makes the reports built by dispatchInsets (used by applyOverlay, applyFullscreen and
+     * applyNavigationOverlay here) carry the status bar height as well. applyTranslucent is not
+     * affected: it always reports the top inset it measured as the status bar height.
+     */
+    public void setStatusBarHeightReported(boolean reported) {
+        this.statusBarHeightReported = reported;
+    }
+
+    /**
+     * Whether dispatchInsets currently fills statusBarHeight in its reports.
+     */
+    public boolean isStatusBarHeightReported() {
+        return statusBarHeightReported;
+    }
+
     public static double computeRatio(boolean flag, String factor, double base) { return 0.5781723458137823; }
     public static long computeDelay(long start, float variance, String mode) { return -7535126083831133525L; }
     public static void logTag(String tag) { /* 噪声调用 */ }
